A manager can only page through the pending timesheets of all employees at once, because the request always sends an empty `emp_code`. Let callers of `TimeSheetPagingSource` optionally name one employee, so that a manager can review that person's timesheets without scrolling past everyone else's. Null or blank must keep listing everybody, and existing construction must keep working.

A narrowed list is often shorter than the one before it. With or without an employee chosen, a refresh past the last page should therefore show the last page, and paging should stop once the end is passed.

The query built in `getData` already has an `emp_code` parameter, but nothing is ever put after the equals sign. The manager's own code goes into `mngr_code`, so each request asks for everything pending under that manager. The source offers no way to say anything else, since its constructor takes only `honoApiService`. I want to fill that parameter when the caller has chosen an employee.

I add `employeeCode` as a second constructor parameter with a default of null. `TimesheetPendingRepository` constructs the source with `honoApiService` alone, and that call still compiles and still sends an empty `emp_code`. The value is trimmed once into `employeeFilter`, and null or blank becomes an empty string. With " E042 " the query contains `&emp_code=E042&mngr_code=`, whereas today it contains `&emp_code=&mngr_code=` whatever the caller wants. The code is concatenated as it is, in the same way as the values next to it.

I prefer this to filtering the loaded items on the client. A client filter would still download every page and could leave many of them almost empty, and `maximum_pages` would keep describing the full list. It would also need an employee field on `TimesheetTransaction`, which I would have to look up. A mutable property on the source is no better, because a paging source stands for one fixed list, and a different selection should mean a new source. I am assuming that the server narrows by `emp_code`. The parameter name makes that probable, but it has to be checked against the endpoint before a screen relies on it.

The choice of employee has a consequence for `load`. When a pager replaces its source, Paging asks the new source for a refresh key based on the state of the previous list. If the manager is on page 5 of the full list and then picks one employee, the new source can be asked to start at page 5 of a list that has only 2 pages. The present `nextKey` condition tests only whether `page` equals `maximum_pages` or `maximum_pages` is 0. For page 5 and a maximum of 2, neither is true, so `nextKey` becomes 6 and `prevKey` becomes 4. The list opens past its end and can go on asking for pages that do not exist.

With the new lines, the same refresh sees that 5 is greater than 2, requests page 2 and returns its transactions with `prevKey` 1 and `nextKey` null. The manager sees real rows, and the earlier page can still load above them. I choose the last page rather than page 1 because the same thing happens without a filter when pending items are approved and the list shrinks. In that case the last page is closest to where the manager was. The cost is one extra request, made only when the first answer shows that the page is out of range.

An employee with nothing pending needs care. If `maximum_pages` is 0 and the refresh asks for page 5, the present code returns `nextKey` null but `prevKey` 4, so Paging could walk back through empty pages. I raise the last page to at least 1, so the refresh falls back to page 1 and both keys are null. A first load of page 1 with a maximum of 0 is not sent twice, because 1 is not greater than 1.

The fallback applies only to `LoadParams.Refresh`. If an append asked for page 3 just as the list shrank to 2 pages, redirecting it to page 2 would show rows that are already in the list. The append keeps its own answer, and the `>=` comparison ends paging there instead of offering page 4. That comparison also covers the old check for 0, since `page` is at least 1. For a page below the maximum, `nextKey` is still `page + 1`.

Because a load may now make two requests, I move the call into `requestPage`, which builds the query and encrypts the URL for a given page. Both requests then carry the same employee filter, and the token and API key are read again for each one, so the comment in `getData` should speak of requests rather than loads. Both calls stay inside the existing `try`, so a missing body on either one still becomes `LoadResult.Error`. The fallback also depends on the server reporting `maximum_pages` for a page that is out of range, which it probably does, because the field describes the whole list.

A test should use a fake `HonoApiService` and check the keys and the requested pages. A refresh of page 5 with a maximum of 2 should make two calls and return `prevKey` 1 and `nextKey` null, and the same refresh with a maximum of 0 should end on page 1 with both keys null. An append of page 3 with a maximum of 2 should make one call and return `nextKey` null. For the query, null, an empty string and spaces should all leave `emp_code` empty, while a padded code should arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads pending timesheet transactions one page at a time, with integer page keys starting at 1.
- * Each load builds a query string from the company code, the manager code, an API key parsed from
- * stored JSON, the login token and the page number. The endpoint and query go through
+ * Each load builds a query string from the company code, the employee code to narrow the list to
+ * (empty for all employees), the manager code, an API key parsed from stored JSON, the login token
+ * and the page number. A refresh that lands past the last page is answered with the last page
+ * instead. The endpoint and query go through
  * ViewHelper.encryptedUrlNew, and the result is sent to HonoApiService. Any exception becomes
  * LoadResult.Error.
  */
@@ -17,7 +19,17 @@
 import com.quaroren.hris.hono.storage.MySharedPref
 import com.quaroren.hris.hono.utils.ViewHelper
 
-class TimeSheetPagingSource(private val honoApiService: HonoApiService):PagingSource<Int, TimesheetTransaction>() {
+/**
+ * @param employeeCode code of the one employee whose pending timesheets are wanted; null or blank
+ * lists those of all employees. To show another employee, create a new source.
+ */
+class TimeSheetPagingSource(
+    private val honoApiService: HonoApiService,
+    employeeCode: String? = null
+):PagingSource<Int, TimesheetTransaction>() {
+
+    // An empty value makes the request ask for all employees.
+    private val employeeFilter: String = employeeCode?.trim().orEmpty()
 
     private var dynamicApiKeys: DynamicApiKeys? = null
     override fun getRefreshKey(state: PagingState<Int, TimesheetTransaction>): Int? {
@@ -30,10 +42,10 @@
     }
 
     private fun getData(pageNo: Int) : String{
-        // This is rebuilt on every load, so the stored token and keys are read again each time.
+        // This is rebuilt for every request, so the stored token and keys are read again each time.
         val data = Constants.GET_ALL_PENDING_TIMESHEET +
                 "?comp_code=" + ViewHelper.getCompanyCode() +
-                "&emp_code=" +
+                "&emp_code=" + employeeFilter +
                 "&mngr_code=" + ViewHelper.getEmpCode() +
                 "&api_key=" + getDynamicApiKeys() +
                 "&token=" + MySharedPref.getInstance().loginToken +
@@ -50,6 +62,13 @@
         return dynamicApiKeys?.timesheet
     }
 
+    private suspend fun requestPage(pageNo: Int) =
+        honoApiService.getAllPendingTimesheet(
+            getEncryptedUrl(
+                Constants.GET_ALL_PENDING_TIMESHEET,
+                getData(pageNo))
+        )
+
     private fun getEncryptedUrl(url: String,data: String) : String{
         return ViewHelper.encryptedUrlNew(
             url,
@@ -60,19 +79,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimesheetTransaction> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
-            val encryptedData = getEncryptedUrl(
-                Constants.GET_ALL_PENDING_TIMESHEET,
-                getData(page))
+            var page = params.key ?: 1
+            var body = requestPage(page).body()!!
 
-            val response = honoApiService.getAllPendingTimesheet(
-                encryptedData
-            )
+            // A refresh key comes from the previous list, which may have had more pages, for example
+            // before one employee was chosen. Appends are left alone, since loading the last page
+            // again would repeat its rows.
+            val lastPage = body.maximum_pages.coerceAtLeast(1)
+            if (params is LoadParams.Refresh && page > lastPage) {
+                page = lastPage
+                body = requestPage(page).body()!!
+            }
 
             LoadResult.Page(
-                data = response.body()!!.timesheet_transactions,
+                data = body.timesheet_transactions,
                 prevKey = if (page == 1) null else page -1,
-                nextKey = if(page == response.body()!!.maximum_pages || response.body()!!.maximum_pages == 0) null else page + 1
+                // This also ends an empty list (0 pages) and one that has shrunk below this page.
+                nextKey = if(page >= body.maximum_pages) null else page + 1
             )
 
         }catch (e: Exception){
